Headers and footers in BaseRecyclerAdapter can only be managed crudely. A header can never be taken away, and a footer only if it was added last. Replacing a footer can bring the old view back on screen, because the new one is given the same view type. A second header is also announced at row 0 although it appears below the first.

Screens should be able to remove any particular header or footer and learn whether it was there. Each row must always show its own view, and insertions must be reported where they happen. Existing calls must keep working.

Headers and footers live in two SparseArrayCompat instances keyed by view type, and each new key comes from the current size: headerViews.size() + 100000 or footerViews.size() + 200000. The key therefore does three jobs at once. It is the type RecyclerView sees, the handle by which onCreateViewHolder finds the View, and, through the sorted order behind keyAt, the row position. That holds together only while views are appended and never leave.

Once one leaves, the size-derived key is a problem even in the one removal that exists. Take five items and a single footer A. A gets type 200000 and sits at position 5. removeFooterView() drops it and notifies position 5. If a different footer B is then added, the size is zero again and B also gets 200000. To RecyclerView, a holder that served A is a perfectly good holder for B.

That matters because these holders are not blank templates. WrappedViewHolder passes a finished View to super and does nothing else, so a recycled holder for type 200000 still shows A. If A's holder has reached the recycled pool by the time B is laid out, RecyclerView can take it from there without calling onCreateViewHolder, and the old footer appears where B should be. Swapping a loading footer for an end-of-list footer is exactly this sequence.

Adding a removal for arbitrary headers on top of the present scheme would make things worse. With headers A, B and C under 100000, 100001 and 100002, taking out A leaves two entries, so the next header would be stored under 100002 and overwrite C. The count would stay at two while an insertion is announced, and RecyclerView treats that kind of mismatch as an inconsistency. So removal by View and a sound way of assigning types have to arrive together.

The rule I want is that a view type belongs to one View and is never given to another. A counter that only grows gives that for new views. In the footer example B now receives 200001, no pooled holder exists under that type, and onCreateViewHolder runs and wraps B.

A counter alone would change one case that works today, though. If a screen removes A and later adds A again, the type is 200000 both times, so a pooled holder that already wraps A is simply reused. With a fresh type for every insertion, a second holder would be built around a View that an older holder still owns. I avoid that by remembering the type each View was first given, so A comes back as 200000.

That memory must not keep removed views alive, since a View holds on to its context. A WeakHashMap keyed by the View fits. As long as a pooled holder wraps the View, the View is strongly reachable and its entry stays. Once nothing holds the View, the entry may vanish, and the counter still never reissues the number. View does not normally override equals, so the lookup goes by identity.

Remembered types mean that key order can no longer stand for row order. With headers A and B, removing A and adding it again should put A below B, yet A's type 100000 sorts before 100001. So the views go into a plain list in display order, and the type is looked up separately. For that example, getItemViewType now returns 100001 at position 0 and 100000 at position 1, which matches what the user sees.

I considered keeping the SparseArrayCompat and renumbering the keys after each removal. That keeps the arithmetic simple, but it moves types from one View to another, which is the very cause of the wrong footer. Marking the wrapped holders as not recyclable is the other shortcut, but RecyclerView also uses that state to keep views attached while they animate, so I would rather not lean on it. A small private helper, FixedViews, used once for headers and once for footers, keeps the list, the types and the counter in one place.

The header insertion notice is a separate mistake in the same lines. With one header and five items, adding a second header stores it under 100001, and keyAt places it at position 1, but notifyItemInserted(0) says the new row is at the top. RecyclerView then believes the first header has moved down and that something new sits above it. Only the very first header is reported correctly. The new call reports getHeaderCount() - 1, which gives 1 in this example and still 0 for the first header.

The two new removal methods take the View itself, because that is what the caller already has and an index would shift as other rows come and go. A header's index in its list is its adapter position. A footer's position is getHeaderCount() + getDataCount() plus its index: with two headers, five items and footers A and B, removing A notifies position 7. The offset must be read with the headers and data as they stand, and removing a footer changes neither. A View that is not present yields false and no notification, so a caller can safely ask twice.

The existing no-argument removeFooterView() keeps its behaviour, since the helper offers the same size and removeAt operations and footers are still only appended. In onCreateViewHolder I look the View up once, first among headers and then among footers, and fall through to createContentHolder when neither has it. The lookup by type becomes a short walk over the list, which is fine for the handful of headers or footers a screen carries and happens only when a holder is created or a type is checked.

Nothing changes for subclasses. FriendsRecommendAdapter extends this class and supplies the content type, binding and holder methods, and none of those signatures move. A header added, removed and replaced does now see its type climb past the count, so any outside code that derives a type from an index would be wrong; that is unlikely, but worth a quick search. The header range would run into the footer range only after a hundred thousand distinct header views on one adapter, which I accept.

Tests should pin the type rules first: replacing footer A with B gives B a type different from 200000, re-adding A gives it 200000 again, and removing the first of three headers before adding a fourth leaves three headers in the expected order. With an observer registered, they should check that a second header is reported at 1, that removing A from the two-header, five-item example reports 7, and that removing an unknown View returns false and reports nothing. Finally, onCreateViewHolder for B's type should return a holder whose itemView is B.

@@ -1,7 +1,8 @@
 /*
  * Merges optional header and footer views with content rows in one RecyclerView.Adapter: positions
  * run headers, then dataList items, then footers. Headers get view types 100000 and up and footers
- * 200000 and up, in insertion order, and their holders wrap the stored View. Subclasses supply
+ * 200000 and up, numbered by first insertion and never passed on to another View, and their holders
+ * wrap the stored View. Subclasses supply
  * content types, holders and binding through the three abstract methods; content types must stay
  * below 100000, or staggered layouts give them full width and they can collide with header/footer
  * keys in onCreateViewHolder.
@@ -11,13 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -39,24 +41,26 @@
     public abstract RecyclerView.ViewHolder createContentHolder(ViewGroup parent, int viewType);
 
     /**
-     * Keys are view types (100000 + index for headers, 200000 + index for footers), each mapped to
-     * its View.
-     */
-    private SparseArrayCompat headerViews = new SparseArrayCompat();
-    private SparseArrayCompat footerViews = new SparseArrayCompat();
+     * Views in row order; view types count up from 100000 for headers and from 200000 for footers.
+     */
+    private final FixedViews headerViews = new FixedViews(100000);
+    private final FixedViews footerViews = new FixedViews(200000);
     /**
      * Content items shared with subclasses; item counts and position arithmetic read it directly.
      */
     protected ArrayList dataList = new ArrayList();
 
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + 200000, view);
+        footerViews.add(view);
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Adds the view below the headers already present.
+     */
     public void addHeaderView(View view) {
-        headerViews.put(headerViews.size() + 100000, view);
-        notifyItemInserted(0);
+        headerViews.add(view);
+        notifyItemInserted(getHeaderCount() - 1);
     }
 
     public int getFooterCount() {
@@ -73,16 +77,16 @@
     }
 
     /**
-     * Example with 2 headers, 5 items and 1 footer: position 1 returns 100001, position 3 asks the
-     * subclass, and position 7 maps to footer index 0, type 200000.
+     * Example with 2 headers, 5 items and 1 footer, none removed so far: position 1 returns 100001,
+     * position 3 asks the subclass, and position 7 maps to footer index 0, type 200000.
      */
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return headerViews.keyAt(position);
+            return headerViews.viewTypeAt(position);
         }
         if (isFooterPosition(position)) {
-            return footerViews.keyAt(position - getHeaderCount() - getDataCount());
+            return footerViews.viewTypeAt(position - getHeaderCount() - getDataCount());
         }
         return getContentViewType(position);
     }
@@ -107,6 +111,32 @@
             footerViews.removeAt(footerViews.size() - 1);
             notifyItemRemoved(getItemCount());
         }
+    }
+
+    /**
+     * Removes the given footer wherever it sits; returns false if it is not a footer here.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getDataCount() + index);
+        return true;
+    }
+
+    /**
+     * Removes the given header wherever it sits; returns false if it is not a header here.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -141,12 +171,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerViews.get(viewType) != null) {
-            return new WrappedViewHolder((View) headerViews.get(viewType));
-        }
-
-        if (footerViews.get(viewType) != null) {
-            return new WrappedViewHolder((View) footerViews.get(viewType));
+        View fixedView = headerViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = footerViews.get(viewType);
+        }
+
+        if (fixedView != null) {
+            return new WrappedViewHolder(fixedView);
         }
 
         return createContentHolder(parent, viewType);
@@ -196,4 +227,54 @@
             super(itemView);
         }
     }
+
+    /**
+     * Header or footer views in row order. A View keeps its view type even after it is removed and
+     * added again, so a recycled holder can never show up for a different View.
+     */
+    private static class FixedViews {
+        private final List<View> views = new ArrayList<>();
+        // Weak keys: remembering a type must not keep a removed View alive.
+        private final Map<View, Integer> viewTypes = new WeakHashMap<>();
+        private int nextViewType;
+
+        FixedViews(int firstViewType) {
+            nextViewType = firstViewType;
+        }
+
+        void add(View view) {
+            views.add(view);
+            if (!viewTypes.containsKey(view)) {
+                viewTypes.put(view, nextViewType++);
+            }
+        }
+
+        void removeAt(int index) {
+            views.remove(index);
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        int indexOf(View view) {
+            return views.indexOf(view);
+        }
+
+        int viewTypeAt(int index) {
+            return viewTypes.get(views.get(index));
+        }
+
+        /**
+         * Returns the View currently shown under viewType, or null if there is none.
+         */
+        View get(int viewType) {
+            for (int i = 0; i < views.size(); i++) {
+                if (viewTypeAt(i) == viewType) {
+                    return views.get(i);
+                }
+            }
+            return null;
+        }
+    }
 }
